Launcher tiles get their height once, when each one is first created, and keep it from then on. If the grid's height changes while it is on screen, for example in split-screen or when something else takes part of the window, the rows no longer match it: they overflow a shorter grid and leave blank space in a taller one. Tiles should always be sized to the grid's current height, including reused ones, so the launcher keeps filling its area. A change of height alone should not make the presenter bind tile content again.

The height of a tile is worked out in onCreateViewHolder: the parent's measured height is divided by the row count for the orientation, then written into the layout params and the minimum height. That is the only moment at which it is set. onBindViewHolder only calls presenter.bindControl, so a view holder that already exists never learns that the grid has become taller or shorter.

Take a landscape grid measured at 900 px. Each tile gets 900 / 3, which is 300 px. If the grid then shrinks to 600 px, the existing tiles stay at 300 px, so three rows need 900 px in a space of 600 and the last row falls outside it. With the new lines the same tiles are bound again for height and get 600 / 3, which is 200 px. The opposite case in portrait is a grid that starts at 600 px with tiles of 300 px and grows to 900: today two rows cover 600 px and leave 300 px blank, while afterwards each tile becomes 450 px.

The cause is that a value depending on the parent's current size is treated as a property of the view's creation. RecyclerView separates the two on purpose, since creation happens once and binding happens each time a holder is put to use. So I move the sizing into applyRowHeight and call it from binding. The arithmetic, the cast to the grid's layout params and the minimum height stay as they are; only the moment at which they run is different. A freshly created holder is bound before it is laid out, so it still gets its height in time.

Binding alone is not enough, because tiles that stay on screen through a resize are not bound again by themselves. Something has to notice the new height. A layout change listener on the RecyclerView receives old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me whether the height has moved, and a change of width or position alone is ignored. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the adapter's connection to the grid.

The listener runs while the window is still in its layout pass, and a request for another layout made there can get lost. I therefore post the refresh to the view instead of notifying directly. The price is that a frame may be drawn with the old heights before the tiles settle, which seems acceptable for a resize. If the adapter is detached before the posted call runs, the notification has no observer left and does nothing.

I considered walking over the RecyclerView's children and setting their heights directly from the listener. That would repair what is on screen but miss holders sitting in the cache or the recycled pool, which would come back later with the old size. Notifying the whole item range and sizing in bind covers every holder by one route.

A plain notifyItemRangeChanged would also run presenter.bindControl for every tile and might cross-fade them, although their content has not changed. I pass a payload object that belongs to the adapter, and the payload form of onBindViewHolder skips the presenter when that object is all it receives. An empty list, or a payload from anyone else, still leads to the full bind as it does now. Collections.frequency also handles the case of two resizes arriving before one bind, where the same payload appears twice.

Binding has no parent argument, so the adapter has to remember the RecyclerView it is attached to. That assumes one adapter serves one grid at a time, which is probably how the launcher uses it but is worth a check. The first layout, going from 0 to its real height, also triggers a refresh; it computes the same heights again and is harmless. A grid whose own height wraps its content would be a poor fit, since the rows take their size from the grid, but dividing the parent's height already presumes otherwise. The LauncherViewHolder constructor is called with the same view and click listener as before.

A test should lay out a grid at 900 px in landscape, expect tiles of 300 px, lay it out again at 600, let the posted work run and expect 200 px, with no further bindControl calls for the tiles that stayed in place. A second should change only the width and expect no refresh. A third should send a foreign payload and expect the presenter to be called. Any existing test that reads the height straight after onCreateViewHolder would now have to bind the holder first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the launcher grid that leaves item count and row binding to a
  * LaunchDashboardPresenter. Each row's height is the parent's measured height divided by the row
- * count, so the rows fill the parent. Clicks travel from the view holder through a listener lambda
- * to presenter.onControlClick.
+ * count, so the rows fill the parent. The height is set on every bind, and a change in the parent's
+ * height triggers a height-only bind of all rows. Clicks travel from the view holder through a
+ * listener lambda to presenter.onControlClick.
  */
 package com.solrelor.register.ui.adapters.launcher;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrelor.register.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class LauncherDashboardAdapter extends RecyclerView.Adapter<LauncherViewHolder> {
 
@@ -31,6 +35,16 @@
     private final LaunchDashboardPresenter presenter;
     private final LauncherClickListener clickListener;
     private final boolean landscape;
+    // Marks a change that concerns the row height only, not the bound content.
+    private final Object rowHeightPayload = new Object();
+    // Posted, because a layout requested from inside the current layout pass can be lost.
+    private final View.OnLayoutChangeListener heightListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::refreshRowHeights);
+                }
+            };
+    private RecyclerView recyclerView;
 
     public LauncherDashboardAdapter(LaunchDashboardPresenter presenter, boolean landscape) {
         this.presenter = presenter;
@@ -50,6 +64,10 @@
                 .from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
+        return new LauncherViewHolder(view, clickListener);
+    }
+
+    private void applyRowHeight(View view, ViewGroup parent) {
         // With a parent 900 px high, rows are 300 px in landscape and 450 px in portrait. Integer
         // division drops any remainder, and an unmeasured parent gives a height of 0.
         int height = parent.getMeasuredHeight() / (landscape
@@ -65,8 +83,6 @@
         // Setting the minimum height as well keeps the content from being laid out shorter than
         // the computed row.
         view.setMinimumHeight(height);
-
-        return new LauncherViewHolder(view, clickListener);
     }
 
     @Override
@@ -75,6 +91,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LauncherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        applyRowHeight(holder.itemView, recyclerView);
+
+        boolean heightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, rowHeightPayload) == payloads.size();
+        if (!heightOnly) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRowHeights() {
+        notifyItemRangeChanged(0, getItemCount(), rowHeightPayload);
+    }
+
+    @Override
     public int getItemCount() {
         return presenter.getItemCount();
     }
